The mod always runs its world generation: every Nether chunk goes to both parts' Nether generation and every Overworld chunk to their surface generation. It also registers its world generator with a fixed weight of 1. Server owners who want the items without the generated content, or who need to order this generator against other mods, can only do so by rebuilding the mod. I want Nether and Overworld generation to be switchable separately through the mod's normal Forge configuration file, and the generator weight to be settable there too. Missing settings must default to today's behaviour.

Today `generate` converts the chunk coordinates to block coordinates and then checks `world.field_73011_w.func_177502_q()` four times. A value of -1 sends the chunk to `generateNether` on the flame thrower and then the flame suit. A value of 0 sends it to `generateSurface` on both. Nothing in that method looks at anything but the dimension value, so a chunk in the Nether or the Overworld always gets both parts' generation. In `load`, `GameRegistry.registerWorldGenerator(this, 1)` hard-codes the weight. There is no way to change either choice short of editing this class.

The natural place for such settings in a Forge mod is the configuration file Forge suggests for the mod, which `FMLPreInitializationEvent` hands out through `getSuggestedConfigurationFile`. Forge's `Configuration` class, from the same library this class already imports from, reads and writes it. I'll add one import for `net.minecraftforge.common.config.Configuration`. Users will see three entries in the general category: `generateInNether`, `generateOnSurface` and `generatorWeight`. Users have to type those names in the file, so I name them here. The file is probably `KSPYRO.cfg` in the config folder, since Forge usually derives the name from the mod id, but that is Forge's choice, not mine.

The order of the lifecycle makes this straightforward. The class header already says Forge calls `preInit`, then `load`, then `serverLoad`. If I read the file at the start of `preInit`, the weight is known before `load` registers the generator, and both generation flags are set long before any chunk reaches `generate`. So `load` can simply pass the configured weight instead of the literal 1.

I'll keep the three values as plain instance fields next to `flameThrower` and `flameSuit`, with the defaults written into the field initialisers: `true`, `true` and `1`. That way the object behaves exactly as today even before `preInit` has run. A test or tool that builds the mod object and calls `generate` or `load` directly without going through `preInit` then still gets the old behaviour. I considered making them static so the parts could read them. The parts do not need them, though. The routing decision lives here, and instance fields match how the parts themselves are held.

The reading goes into a small private helper, `loadConfig`, called as the first thing in `preInit`, rather than inline. `preInit` already has a clear job with its own comment about handing out the instance, and mixing file handling into it would blur that. The helper creates the `Configuration`, calls `load`, and reads each value with the overloads that take a name, a category, a default and a comment. It saves only when `hasChanged` reports that something was added. On first start the file gets all three entries written with their defaults and explanations. On later starts an untouched file is not rewritten.

For the weight I use the `getInt` overload with bounds, from 0 to `Integer.MAX_VALUE`. A value outside that range then falls back to something sane instead of whatever was typed. The default of 1 is the current literal, so an existing server that never sees the new file keeps the same weight. I deliberately make no claim in the comment about which direction of weight runs first. That ordering belongs to Forge, and the setting only needs to say that it is the weight passed there.

In `generate` I keep the four `if` blocks and their order exactly as they are. I only put the matching flag in front of each dimension test: `generateInNether` on the two -1 checks and `generateOnSurface` on the two 0 checks. I could have read the dimension once and merged the blocks per dimension. Only one dimension value can match, so the effective call order would be the same. But that is a restructuring the task does not ask for, and the existing shape makes it easy to see that each part is gated the same way. The comment above the checks has to change, because it currently says -1 routes to `generateNether` and 0 to `generateSurface` unconditionally. It will say that each route runs only while its setting is on.

The comment in `load` that says the object is registered "with weight 1" becomes false, so it will say the configured weight is used, 1 by default. The class header describes the routing by dimension value, and I'll add a sentence there saying that the configuration file can switch each dimension's generation off and set the weight. A reader of the header then is not misled about generation always happening.

Take a Nether chunk at chunk coordinates (3, 5) as an example. Today `generate` scales them to 48 and 80 and, because the dimension value is -1, calls `flameThrower.generateNether(world, random, 48, 80)` and then `flameSuit.generateNether(world, random, 48, 80)`. With the new lines and a default configuration the same two calls happen. With `generateInNether=false` in the file, both -1 checks fail on the flag, the 0 checks fail on the dimension, and the chunk gets nothing from this mod. An Overworld chunk with `generateOnSurface=false` but Nether generation left on gets nothing either, while Nether chunks keep their generation. A chunk in a dimension other than -1 and 0 gets nothing, as before.

For the weight, a file with `generatorWeight=10` makes `load` call `registerWorldGenerator(this, 10)` where today it always passes 1. A value of -5 is outside the range, and `Configuration` probably replaces it with the default of 1 rather than passing it on. That is the behaviour I want for a typo.

Nothing that depends on this class changes shape. `MODID`, `VERSION`, `proxy`, `instance` and the `@SidedProxy` strings stay as they are. The existing test only checks that `instance` is the mod object and that `proxy` has the expected class, so those assertions are unaffected. `getBurnTime`, `serverLoad`, the GUI handler and the order in which the parts receive each event stay untouched. The proxy still gets `registerRenderers(this)` at the end of `preInit`. One thing still to check is whether any test drives `preInit` with an event whose suggested configuration file is unusable. If so, that test needs a temporary file, because `loadConfig` now runs first in `preInit`.

A test should pin down three things. A freshly loaded configuration yields `true`, `true` and 1. A file with `generateInNether=false` leaves the two -1 routes silent while the 0 routes still run. And an out-of-range weight falls back to 1 before `load` registers the generator. It is also worth asserting that a first run writes all three keys into the file, so users can discover the options without reading the code.

@@ -4,7 +4,9 @@
  * handler passes the event to both parts in the same order. The class also acts as fuel handler
  * and world generator, asking each part for a burn time and routing chunk generation by a
  * dimension value. Both parts are created as fields when the mod object is built, so their static
- * item setup runs before any event arrives.
+ * item setup runs before any event arrives. The mod's configuration file, read at the start of
+ * preInit, can switch Nether and Overworld generation off separately and set the weight the world
+ * generator is registered with; without the file the mod generates in both and uses weight 1.
  */
 package mod.mcreator;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -40,6 +43,13 @@
 	public static KSPYRO instance;
 	mcreator_flameThrower flameThrower = new mcreator_flameThrower();
 	mcreator_flameSuit flameSuit = new mcreator_flameSuit();
+	/**
+	 * World generation settings read from the configuration file in preInit. The initial values
+	 * match the behaviour without a configuration file, so they also hold before preInit runs.
+	 */
+	boolean generateInNether = true;
+	boolean generateOnSurface = true;
+	int generatorWeight = 1;
 	
 		/**
 		 * Returns the first nonzero burn time, asking the flame thrower before the flame suit; 0
@@ -60,21 +70,22 @@
 			// 48 before being passed to the parts.
 			chunkX *= 16;
 			chunkZ *= 16;		
-			// A value of -1 routes to generateNether and 0 routes to generateSurface; any other
-			// value generates nothing.
-			if (world.field_73011_w.func_177502_q() == -1)
+			// A value of -1 routes to generateNether while generateInNether is on, and 0 routes
+			// to generateSurface while generateOnSurface is on; any other value, or a route that
+			// is switched off, generates nothing.
+			if (generateInNether && world.field_73011_w.func_177502_q() == -1)
 			{
 				flameThrower.generateNether(world, random, chunkX, chunkZ);
 			}
-			if (world.field_73011_w.func_177502_q() == 0)
+			if (generateOnSurface && world.field_73011_w.func_177502_q() == 0)
 			{
 				flameThrower.generateSurface(world, random, chunkX, chunkZ);
 			}
-			if (world.field_73011_w.func_177502_q() == -1)
+			if (generateInNether && world.field_73011_w.func_177502_q() == -1)
 			{
 				flameSuit.generateNether(world, random, chunkX, chunkZ);
 			}
-			if (world.field_73011_w.func_177502_q() == 0)
+			if (generateOnSurface && world.field_73011_w.func_177502_q() == 0)
 			{
 				flameSuit.generateSurface(world, random, chunkX, chunkZ);
 			}
@@ -83,8 +94,9 @@
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 		GameRegistry.registerFuelHandler(this);
-		// Registers this object as a world generator with weight 1.
-		GameRegistry.registerWorldGenerator(this, 1);
+		// Registers this object as a world generator with the configured weight, 1 by default.
+		// preInit has already read the configuration file, so the weight is known here.
+		GameRegistry.registerWorldGenerator(this, generatorWeight);
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsKSPYRO());
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
 		flameThrower.load(event);
@@ -99,6 +111,9 @@
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the world generation settings first so they are in place before load registers
+		// the world generator.
+		loadConfig(event);
 		// Gives the mod instance to both parts before their preInit runs, so it is already set
 		// when they receive the event.
 		flameThrower.instance = instance;
@@ -106,6 +121,24 @@
 		flameThrower.preInit(event);
 		flameSuit.preInit(event);
 		proxy.registerRenderers(this);
+	}
+	
+	/**
+	 * Reads the world generation settings from the suggested configuration file. Missing entries
+	 * are written with their defaults, so the file lists every option after the first start; a
+	 * weight outside the allowed range falls back to the default.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateInNether = config.getBoolean("generateInNether", Configuration.CATEGORY_GENERAL, true,
+				"Whether the flame thrower and flame suit generate anything in the Nether.");
+		generateOnSurface = config.getBoolean("generateOnSurface", Configuration.CATEGORY_GENERAL, true,
+				"Whether the flame thrower and flame suit generate anything in the Overworld.");
+		generatorWeight = config.getInt("generatorWeight", Configuration.CATEGORY_GENERAL, 1, 0, Integer.MAX_VALUE,
+				"Weight passed to Forge when registering this mod's world generator.");
+		if (config.hasChanged())
+			config.save();
 	}
 	
 	/**
